When one clip in a draft cannot be placed on the timeline, for example because its path is null, every clip after it is dropped as well, while scenes, mirrors, backgrounds, filters, borders and special effects are still applied as if all clips were there. One bad file therefore ruins the rest of the video. Only the clip that fails should be left out, and this should be logged. The remaining clips must keep their own look, both on load and in later updates. Drafts whose clips all load must behave as before, and audio placement stays as it is.

The weak point is `setPlayData`. Its try block encloses the whole `forEach`, so the first exception from any clip leaves the loop. The `path!!` on both branches makes a null path enough to trigger this. The stack trace is printed, the method returns normally, and nothing records that the timeline is now shorter than the list.

Everything that decorates clips afterwards assumes that the list and the timeline match. `setBackgroundData` uses the list index as the timeline slot, and the comment there says that the list order must match the order in which clips were appended. The loop in `setVideoFx` passes its index `i` on to the mirror and scene updates in the same way. Filters, borders and special effects go by `start` and `duration` instead.

Moving the try block inside the loop is the obvious fix, but it is not enough on its own. Once a middle clip is left out and the loop continues, each later clip occupies a slot one lower than its list index. The scene, mirror and background of the third clip would then be addressed to a slot that is wrong or does not exist. Today's failure is at least a plain truncation, whereas that half fix would put one clip's look on another.

I therefore need `setPlayData` to remember the outcome for each clip. I keep `timelineSlots`, with one entry per list position that holds either the real slot or null, and `skippedClips`, which holds the clips that did not make it. Both are cleared at the top of `setPlayData`, before the null check on the list, so a rebuild never works with results from an earlier list.

Removing the bad clips from the list before building would also keep the indices aligned, but I reject it. The list is the caller's mutable list and probably the one that gets saved, so a temporarily missing file would turn into lost user data. It would also shift the positions that the screen passes to `updateScene` and `updateMirror`. Translating positions inside the view model leaves the draft untouched and lets callers keep using list positions.

The append step for one clip moves into `appendToTimeline`, which returns whether the clip is on the timeline. A video clip counts as appended when `appendVideoClip` returns something other than null. The present code already tolerates a null there through `nvsVideoClip?.changeSpeed(speed)`, and a null most probably means that the clip was refused. The result of `appendImageClip` is ignored today, so for images only an exception counts as a failure. Whether that method can also fail quietly still has to be checked in the manager.

The order inside `appendToTimeline` matters for one case. If `changeSpeed` throws, the video clip is already on the timeline, so reporting it as skipped would shift every later slot by one. I set `isAppended` directly after the append call and return it after the catch. A speed failure then leaves the clip at its unchanged speed but still counted.

Time-based effects need a matching correction. Clips are appended one after another, so the clips behind a missing one probably move forward by its duration. `timelineStart` sums the durations of the skipped clips whose `start` lies before that of the given clip and subtracts the sum. This relies on `start` and `duration` sharing a unit, which is likely because the filter, border and effect calls pass them side by side. The result is kept at zero or above, in case a draft has start values that do not add up.

Take three image clips with starts 0, 3 and 7 and durations 3, 4 and 5, where the second has a null path. Under the present lines only the first clip is appended. The scene updates still go to indices 0, 1 and 2, and the third clip's filter is requested at 7 for a duration of 5, although that clip is absent. Under the new lines the first and third clips are appended and `timelineSlots` holds 0, null and 1. The third clip's scene, mirror and background go to slot 1, and its filter, border and special effect start at 7 minus 4, which is 3. Nothing is sent for the second clip.

If all three paths are valid, the slots are 0, 1 and 2, and `skippedClips` is empty. In that case `timelineStart` returns `item.start.toLong()` at once, which is the exact value passed today, so no floating-point arithmetic can alter the result. A good draft therefore sends the same arguments to the manager as before.

The public update methods can also be called for a position that has no recorded slot, for instance before any clips are set. `timelineSlot` returns such a position unchanged, so the manager receives what it receives now. For a skipped clip the manager update is left out, but the `preview()` that follows under `isRefresh` still runs. A caller that asks for a refresh keeps getting one.

A skipped clip is recognised in `timelineStart` by object identity. Clips are mutable and users change them while editing, so comparing by content could fail after a change or match a twin. The cost is that a caller passing a copy of a skipped clip would not be recognised. The editing screen probably hands over the objects from the draft's list, but this is worth checking.

Two smaller points follow from the same change. `setBackgroundData` repeats the logic of the private `updateBackground`, so I let it call that method, and the slot translation for backgrounds lives in one place. Audio is deliberately left alone: tracks keep the times stored in the draft, so narration behind a missing clip may run late against the picture. Moving it would need a decision about the missing clip's own narration, and that is a separate question.

A test should load a draft through `setVideoEditingData`, as the editing screen does, with a null path in the middle. It should check that the third clip is appended, that its scene and mirror reach slot 1, and that its filter starts at the shifted time. Calling `updateScene` with position 2 should also reach slot 1, and with position 1 it should reach no slot at all. Further cases are an `appendVideoClip` that returns null, a `changeSpeed` that throws without shifting later slots, and a fully valid draft whose arguments are the same as today. Loading a good draft after a bad one should show that the old slots are forgotten.

@@ -39,6 +39,48 @@
     val loadVideoLiveData: StateLiveData<Boolean> = StateLiveData()
 
     /**
+     * Timeline slot of each clip last handled by setPlayData, by list position. Null marks a clip
+     * that could not be appended.
+     */
+    private val timelineSlots: MutableList<Int?> = mutableListOf()
+
+    /**
+     * The clips of that list which are missing from the timeline.
+     */
+    private val skippedClips: MutableList<CartoonImgClip> = mutableListOf()
+
+    /**
+     * Translates a list position into a timeline slot, or null when that clip was skipped. A
+     * position without a recorded slot is returned unchanged.
+     */
+    private fun timelineSlot(position: Int): Int? {
+        if (position in timelineSlots.indices) {
+            return timelineSlots[position]
+        }
+        return position
+    }
+
+    /**
+     * Start time of a clip on the timeline, or null when the clip was skipped. Clips behind a
+     * skipped one move forward by its duration.
+     */
+    private fun timelineStart(item: CartoonImgClip): Long? {
+        if (skippedClips.isEmpty()) {
+            return item.start.toLong()
+        }
+        if (skippedClips.any { it === item }) {
+            return null
+        }
+        var missingDuration = 0.0
+        for (skipped in skippedClips) {
+            if (skipped.start.toDouble() < item.start.toDouble()) {
+                missingDuration += skipped.duration.toDouble()
+            }
+        }
+        return (item.start.toDouble() - missingDuration).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * 设置音频
      */
     private fun setAudioData(audioList: MutableList<CartoonImgClip>) {
@@ -63,13 +105,9 @@
         if (imgList == null){
             return
         }
-        // The list index is used as the timeline slot, so list order must match the order clips
-        // were appended.
+        // updateBackground translates the list index into the timeline slot.
         imgList.forEachIndexed { index, data ->
-            val backConfig = data.videoBackgroundConfig
-            if (backConfig != null){
-                NvsSteamManager.getInstance().updateBackground(index, backConfig)
-            }
+            updateBackground(data, index, false)
         }
     }
 
@@ -77,45 +115,71 @@
      * 设置视频
      */
     private fun setPlayData(imgList: MutableList<CartoonImgClip>?, isVideoMute: Boolean) {
+        timelineSlots.clear()
+        skippedClips.clear()
         if (imgList == null){
             return
         }
-        // An exception from any clip, including a null path, is caught here and stops the loop, so
-        // later clips are not appended.
+        // A clip that cannot be appended is left out on its own; the clips after it take the next
+        // free slots, and timelineSlots records where each one went.
+        var nextSlot = 0
+        for (data in imgList) {
+            if (appendToTimeline(data, isVideoMute)) {
+                timelineSlots.add(nextSlot)
+                nextSlot++
+            } else {
+                LogUtil.i(TAG, "setPlayData skipped clip path: ${data.path}")
+                timelineSlots.add(null)
+                skippedClips.add(data)
+            }
+        }
+    }
+
+    /**
+     * Appends one clip and returns whether it is on the timeline. Exceptions, including one from a
+     * null path, are caught here.
+     */
+    private fun appendToTimeline(data: CartoonImgClip, isVideoMute: Boolean): Boolean {
+        var isAppended = false
         try{
-            imgList.forEach {
-                if (it.type == 1) {
-                    // Trims are divided by 1000f and truncated, so 2500 becomes 2.
-                    val nvsVideoClip = NvsSteamManager.getInstance().appendVideoClip(it.path!!, (it.trimIn/1000f).toLong(),(it.trimOut/1000f).toLong(), isVideoMute)
-                    //如果不添加新音频，则设置视频是否需要静音
-                    val realDuration = it.duration.toDouble()
-                    // Speed is the trimmed span over the clip's duration, e.g. trimIn 0, trimOut
-                    // 10000 and duration 5 give 10 / 5 = 2.0. A zero or negative span leaves the
-                    // speed unchanged, and a null clip skips it.
-                    val playDuration = (it.trimOut - it.trimIn)/ 1000f
-                    if (playDuration > 0) {
-                        val speed = playDuration / realDuration
-                        LogUtil.i(TAG, "speed:$speed realDuration:$realDuration playDuration:$playDuration")
-                        nvsVideoClip?.changeSpeed(speed)
-                    }
-                } else {
-                    // Non-video types are added as images; start and end are divided by 1000f and
-                    // truncated, while duration is passed unchanged.
-                    NvsSteamManager.getInstance().appendImageClip(it.path!!, (it.start.div(1000f)).toLong(), (it.end.div(1000f)).toLong(), it.duration)
+            if (data.type == 1) {
+                // Trims are divided by 1000f and truncated, so 2500 becomes 2.
+                val nvsVideoClip = NvsSteamManager.getInstance().appendVideoClip(data.path!!, (data.trimIn/1000f).toLong(),(data.trimOut/1000f).toLong(), isVideoMute)
+                // Set before the speed change, so a failure there still counts the clip.
+                isAppended = nvsVideoClip != null
+                //如果不添加新音频，则设置视频是否需要静音
+                val realDuration = data.duration.toDouble()
+                // Speed is the trimmed span over the clip's duration, e.g. trimIn 0, trimOut
+                // 10000 and duration 5 give 10 / 5 = 2.0. A zero or negative span leaves the
+                // speed unchanged, and a null clip skips it.
+                val playDuration = (data.trimOut - data.trimIn)/ 1000f
+                if (playDuration > 0) {
+                    val speed = playDuration / realDuration
+                    LogUtil.i(TAG, "speed:$speed realDuration:$realDuration playDuration:$playDuration")
+                    nvsVideoClip?.changeSpeed(speed)
                 }
+            } else {
+                // Non-video types are added as images; start and end are divided by 1000f and
+                // truncated, while duration is passed unchanged.
+                NvsSteamManager.getInstance().appendImageClip(data.path!!, (data.start.div(1000f)).toLong(), (data.end.div(1000f)).toLong(), data.duration)
+                isAppended = true
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Applies one clip's background config at its timeline index and skips clips without one.
+        return isAppended
+    }
+
+    /**
+     * Applies one clip's background config at its timeline slot. Clips without a config and clips
+     * missing from the timeline are passed over.
      */
     private fun updateBackground(img: CartoonImgClip, index: Int, isRefresh: Boolean) {
         val backConfig = img.videoBackgroundConfig
         if (backConfig != null){
-            NvsSteamManager.getInstance().updateBackground(index, backConfig)
+            timelineSlot(index)?.let { slot ->
+                NvsSteamManager.getInstance().updateBackground(slot, backConfig)
+            }
         }
     }
 
@@ -186,7 +250,9 @@
     fun updateAllScene(datas: MutableList<CartoonImgClip>,isRefresh: Boolean = true) {
         for (index in datas.indices) {
             // Each clip's scene value indexes sceneTable; no preview happens per clip.
-            NvsSteamManager.getInstance().updateScene(index,ColorResources.sceneTable[datas[index].scene],false)
+            timelineSlot(index)?.let { slot ->
+                NvsSteamManager.getInstance().updateScene(slot,ColorResources.sceneTable[datas[index].scene],false)
+            }
         }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
@@ -198,7 +264,9 @@
      */
     fun updateBorder(item: CartoonImgClip, isRefresh: Boolean = true) {
         // The border is placed by the clip's start time and duration, not by index.
-        NvsSteamManager.getInstance().updateCurrentBorder(item.start.toLong(), item.duration, item.border)
+        timelineStart(item)?.let { start ->
+            NvsSteamManager.getInstance().updateCurrentBorder(start, item.duration, item.border)
+        }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
         }
@@ -218,7 +286,9 @@
      * 更新滤镜
      */
     fun updateFilter(cartoonImgClip: CartoonImgClip, isRefresh: Boolean = true) {
-        NvsSteamManager.getInstance().updateFilter(cartoonImgClip.start.toLong(), cartoonImgClip.duration, cartoonImgClip.filter)
+        timelineStart(cartoonImgClip)?.let { start ->
+            NvsSteamManager.getInstance().updateFilter(start, cartoonImgClip.duration, cartoonImgClip.filter)
+        }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
         }
@@ -245,7 +315,9 @@
      */
     fun updateMirror(item: CartoonImgClip?, position: Int, isRefresh: Boolean = true) {
         // A null item or null isMirror unmirrors the clip at position.
-        NvsSteamManager.getInstance().toMirror(item?.isMirror?:false, position)
+        timelineSlot(position)?.let { slot ->
+            NvsSteamManager.getInstance().toMirror(item?.isMirror?:false, slot)
+        }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
         }
@@ -257,7 +329,9 @@
     fun updateScene(index: Int,p: Int,isRefresh: Boolean = true) {
         // p indexes sceneTable directly and passes true, unlike the false passed by updateAllScene
         // and setVideoFx.
-        NvsSteamManager.getInstance().updateScene(index, ColorResources.sceneTable[p],true)
+        timelineSlot(index)?.let { slot ->
+            NvsSteamManager.getInstance().updateScene(slot, ColorResources.sceneTable[p],true)
+        }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
         }
@@ -268,7 +342,9 @@
      */
     fun updateSpecialEffect(item: CartoonImgClip, isRefresh: Boolean = true) {
         // The effect is placed by start time and duration.
-        NvsSteamManager.getInstance().updateCurrentSpecialEffect(item.start.toLong(), item.duration, item.specialEffect)
+        timelineStart(item)?.let { start ->
+            NvsSteamManager.getInstance().updateCurrentSpecialEffect(start, item.duration, item.specialEffect)
+        }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
         }
@@ -290,7 +366,9 @@
             updateSpecialEffect(item, false)
             updateMirror(item,i, false)
             updateBackground(item, i, false)
-            NvsSteamManager.getInstance().updateScene(i,ColorResources.sceneTable[imgList[i].scene],false)
+            timelineSlot(i)?.let { slot ->
+                NvsSteamManager.getInstance().updateScene(slot,ColorResources.sceneTable[imgList[i].scene],false)
+            }
         }
         if (isRefresh) {
             NvsSteamManager.getInstance().preview()
